A polynomial accepts any integers as coefficients, including negative values and values at or above the field's size, even though only field elements make sense. Such a polynomial is created without complaint. Adding it to another gives more values that are not field elements. Printing it either shows a minus sign, which has no meaning in this field, or fails with an array index error deep inside toString. Construction should reject any coefficient that is not an element of the field, with a message that names the value and its position. That way a bad input fails where it is made, not later when the polynomial is used.

The constructor checks only one property of its input: the array must not be empty. It then either keeps the array as it is, when it has length 1 or a non-zero leading entry, or copies the part after the leading zeros, collapsing an all-zero array to `{0}`. No coefficient's value is ever looked at, apart from being compared with zero. So `new GaloisPoly(field, new int[]{1, 16})` and `new GaloisPoly(field, new int[]{3, -1})` are both accepted and behave like ordinary polynomials.

The damage appears later. `toString` reads `galoisField.logTable[coefficient]` for every non-zero coefficient other than a 1 in a non-constant position. The log table is probably sized to the field, so 16 for the GF(16) example the method's comment mentions. In that case the `{1, 16}` polynomial throws an `ArrayIndexOutOfBoundsException` on its constant term. That error comes out of a string conversion, far from where the bad value was created.

The `{3, -1}` polynomial does not crash. The method has a branch for negative coefficients that appends " - " and negates the value. Because the constant term always prints its coefficient, it then prints logTable[1], which is 0, as "1". The result is something like "a^n x - 1", a term that has no meaning over a field of characteristic two. That branch shows the problem: the class has been working around values it should never have accepted.

`add` spreads the problem further. It XORs the overlapping terms without looking at them, so `{1, 16} + {1}` gives `{1, 17}`, and that sum goes back through the constructor unchecked. A single bad array passed to the constructor therefore produces a family of polynomials that look valid and are not.

The check belongs in the constructor. It is the one place every polynomial passes through, including the sums built in `add`. It should come before any normalisation, so that `{0, 0, 16}` is rejected rather than being trimmed to `{16}` first. It also has to come after the existing empty-array test, so an empty array still gets the same bare `IllegalArgumentException` it gets now. I loop over the whole input array. Any value below 0, or not below `field.logTable.length`, raises `IllegalArgumentException` with the text "Coefficient " + value + " at index " + i + " is not an element of the field". The index refers to the caller's array, which is what the caller can act on. The exception type matches what the constructor and `add` already throw for bad arguments.

I use the length of the log table as the bound because it is the only measure of the field's size this class already relies on. `toString` indexes that table directly, so its length is exactly the bound that keeps `toString` safe. GaloisField probably has its own size member as well. I do not rely on it here, because the table this class actually indexes is the thing that has to be protected. Index 0 is within the table, and 0 is a legal coefficient, so the zero polynomial `{0}` passes. The `zero` member GaloisField builds with `new int[]{0}` therefore still works.

One side effect: the constructor now reads `field.logTable`, so a null field fails with a `NullPointerException` at construction. Today such a polynomial would be stored and fail only later, when `add` or `toString` uses the field. I consider the earlier failure part of the same goal and do not add a separate null check.

I also considered copying the array in every case, so that a caller cannot put a bad value in after construction. The class documentation explicitly promises that a length-1 array, or one with a non-zero leading entry, is kept as the same array and not copied. Callers may depend on that, so I leave it alone and only extend the Javadoc and the header comment to describe the new rejection. Validation at construction covers the realistic case, where a bad value is passed in, without breaking that promise.

Once the constructor guarantees that every coefficient is between 0 and the table length, some code in `toString` can no longer run. The `coefficient < 0` branch cannot be reached, nor can the `coefficient == 0` test inside the `power == 0 || coefficient != 1` block, because the surrounding `coefficient != 0` condition already excludes it. I reduce that part to the plain " + " separator, which is only added when the builder is non-empty, and a direct `this.field.logTable[coefficient]` lookup. I add a short comment explaining why no sign handling is needed. For every polynomial that can still be built, the output is the same as before: `{1, 0, 2}` still prints "x^2 + a" in the GF(16) example.

`add` needs no code change, but its reasoning now depends on the new rule. Both operands were checked when they were built, and in a field whose size is probably a power of two, the XOR of two elements below that size is again below it. So the sum passes the constructor's check and `add` never produces the new exception on valid operands. I note this next to the XOR comment, so the dependency is visible to anyone who later changes either side.

To see the difference, take `{3, -1}`. Today it builds, and printing it gives a term followed by " - 1". With the check, construction throws with "Coefficient -1 at index 1 is not an element of the field". Take `{0, 0, 16}`. Today it is trimmed to `{16}` and fails only when printed, with an index error. With the check, it fails at once with "Coefficient 16 at index 2 is not an element of the field". `{0, 0, 5, 1}` still becomes `{5, 1}` with degree 1, and `{3, 1} + {3, 2}` still becomes `{3}`.

Tests should cover the following. A negative coefficient and a coefficient equal to the table length are both rejected, and the message names the value and its index. The largest legal value, one less than the table length, is accepted. An out-of-range value hidden behind leading zeros is rejected rather than trimmed. An empty array still throws without a message. Arrays of length 1 or with a non-zero leading entry are still kept as the same instance. `add` of two valid polynomials never throws the new error. Printing still gives "x^2 + a" for `{1, 0, 2}` and an empty string for the zero polynomial, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Polynomial over a GaloisField with coefficients stored highest degree first and kept free of
  * leading zeros, so the length fixes the degree and coefficients[0] is 0 only for the zero
- * polynomial. The constructor normalises its input, add combines two polynomials of the same field
- * term by term with XOR, and toString prints coefficients as powers of a using the field's log
- * table.
+ * polynomial. Every coefficient must be an element of the field, an integer from 0 up to but
+ * excluding the length of the field's log table; the constructor rejects anything else. The
+ * constructor normalises its input, add combines two polynomials of the same field term by term
+ * with XOR, and toString prints coefficients as powers of a using the field's log table.
  */
 package codec.galois;
 
@@ -14,10 +15,24 @@
 
     /**
      * An empty array is rejected; an array of length 1, or one with a non-zero leading entry, is
-     * kept as the same array, not copied.
+     * kept as the same array, not copied. A coefficient below 0, or not below the length of the
+     * field's log table, is rejected as well, since it is no element of the field and would later
+     * make add produce further non-elements and toString index outside that table. The check runs
+     * before leading zeros are skipped, so an out-of-range value is never trimmed into place.
      */
     public GaloisPoly(GaloisField field, int[] coefficients) {
         if (coefficients.length != 0) {
+            // Every coefficient has to be an element of the field; the index in the message refers
+            // to the array as passed in, before any leading zeros are dropped.
+            int fieldSize = field.logTable.length;
+            for (int i = 0; i < coefficients.length; i++) {
+                int coefficient = coefficients[i];
+                if (coefficient < 0 || coefficient >= fieldSize) {
+                    throw new IllegalArgumentException(
+                            "Coefficient " + coefficient + " at index " + i
+                                    + " is not an element of the field");
+                }
+            }
             this.field = field;
             int length = coefficients.length;
             if (length <= 1 || coefficients[0] != 0) {
@@ -67,7 +82,9 @@
             int lengthDiff = larger.length - smaller.length;
             System.arraycopy(larger, 0, sum, 0, lengthDiff);
             // High-order terms of the longer operand are copied and the overlapping terms XORed:
-            // {1, 2, 3} + {4, 5} gives {1, 2^4, 3^5} = {1, 6, 6}.
+            // {1, 2, 3} + {4, 5} gives {1, 2^4, 3^5} = {1, 6, 6}. Both operands were checked on
+            // construction, and the XOR of two field elements is again one, so the sum passes
+            // the constructor's coefficient check.
             for (int i = lengthDiff; i < larger.length; i++) {
                 sum[i] = smaller[i - lengthDiff] ^ larger[i];
             }
@@ -92,21 +109,13 @@
             int[] coefficients = this.coefficients;
             int coefficient = coefficients[(coefficients.length - 1) - power];
             if (coefficient != 0) {
-                if (coefficient < 0) {
-                    stringBuilder.append(" - ");
-                    coefficient = -coefficient;
-                } else {
-                    if (stringBuilder.length() > 0) {
-                        stringBuilder.append(" + ");
-                    }
+                // The constructor admits no negative or out-of-range coefficient, so every
+                // non-zero term is joined with a plus sign and indexes the log table safely.
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" + ");
                 }
                 if (power == 0 || coefficient != 1) {
-                    GaloisField galoisField = this.field;
-                    if (coefficient == 0) {
-                        galoisField.getClass();
-                        throw new IllegalArgumentException();
-                    }
-                    int alphaPower = galoisField.logTable[coefficient];
+                    int alphaPower = this.field.logTable[coefficient];
                     if (alphaPower == 0) {
                         stringBuilder.append('1');
                     } else if (alphaPower == 1) {
